Paging through collected resources can lose or mix up pages. If load-more fires several times while a page is still loading, each call asks for the next page, and when an earlier one fails its page is never asked for again. A refresh while a load-more is pending can append the old page to the fresh list. A load-more with no view attached still moves the page counter. The presenter should allow only one request at a time, so the list always holds consecutive pages. A refresh replaces whatever is still pending, and a load-more arriving while busy is ignored.

Today every public call goes straight to getResourseContent. getResourseList sets mPageIndex to 1 and getResourseListLoad increments it. Neither checks whether an earlier request is still pending, and the subscription is just added to the shared CompositeDisposable, so nothing can tell later whether it is pending. The only protection against overlap is the `mPageIndex == index` test in onError, and it only covers the simplest case.

Two scenarios go wrong. In the first, the user is on page 2 and load-more fires twice quickly, which a scrolling list easily does. mPageIndex becomes 3 and then 4, and requests for pages 3 and 4 are both pending. If page 3 fails, onError sees mPageIndex 4, which is not 3, so nothing is rolled back. Page 4 then succeeds and is appended, and page 3 is never asked for again. With the new behaviour the second call returns at once and mPageIndex stays at 3. If page 3 fails, the existing rollback brings it back to 2, so the next load-more asks for page 3 again.

In the second scenario a load-more for page 3 is pending when the user refreshes. mPageIndex becomes 1 and page 1 is requested. When page 3 arrives, it goes to collectResourcesLoadSuccess and is appended to the fresh list. The next load-more then asks for page 2, so the list shows pages 1, 3, 2. With the change, the refresh first disposes the pending request through the composite's remove, which removes and disposes it, so its callbacks never reach the view.

A third, smaller gap belongs to the same job. getResourseListLoad increments mPageIndex before getResourseContent checks isAttachView. If no view is attached, the index moves but no request is made, and a page is skipped. I move the view check into getResourseListLoad, before the increment, together with the pending check. The check inside getResourseContent stays, because getResourseList still relies on it.

I treat the two entry points differently on purpose. A refresh is an explicit user intent whose result must win, so it cancels and restarts rather than being ignored. A load-more is a repeated, opportunistic trigger, so dropping duplicates while busy is the right response. Queueing load-mores would also keep the order, but the view would gain nothing from a queue, and after a cancelling refresh it would be one more thing to clear. Leaning only on the `mPageIndex == index` check in onError does not help either: with two pending load-mores the rollback cannot recover a failed earlier page.

Tracking "pending" needs some care. A DisposableObserver is not marked disposed when it completes, so `isDisposed()` on the stored subscription cannot tell me when the request is over. Clearing a flag in onNext and onError would miss a stream that completes without emitting. Overriding onComplete is risky without knowing what the base subscriber does there. So I use doFinally on the observable after the compose. It runs once on completion, on error, or on disposal, and on the main thread because the compose probably switches delivery there. It clears a boolean and the stored Disposable. I add imports for Disposable and for the Action type doFinally takes, and I write an anonymous class in the file's style rather than a lambda.

Ordering matters. I raise the pending flag before subscribing, and I store the value that subscribeWith returns, which is the observer itself. If the source ever finished synchronously, doFinally would already have cleared the flag and the stored reference. The flag would stay false, which is correct, and a later cancel of the stored, already finished subscription is harmless. Each request also takes a serial number captured by its doFinally, and only the request whose serial is still current may clear the state. Disposal during a refresh runs the old request's doFinally synchronously before the new request starts, so this mostly guards against a superseded request ever resetting a newer one's state.

There are edge cases to check. If the view detaches, BasePresenter probably clears the composite. That disposes the pending request, and doFinally releases the flag, so load-more works again after reattaching. A refresh with no view still cancels, and getResourseContent then returns early. If a refresh fails, mPageIndex stays at 1 and the pending state is cleared. The existing onError rollback and both attach checks in the callbacks are kept unchanged. Callers see the same method signatures, and a refresh still always issues a request when a view is attached.

The header comment claims both methods always go on to request a page, which stops being true, so I rewrite it to describe the single pending request. I also add short comments at the new checks.

A test should pin down four behaviours. Two load-mores in a row without a result produce exactly one collectResource call with index 2, and mPageIndex is 2. After that request fails, another load-more asks for page 2 again. A refresh during a pending load-more disposes the load-more, and collectResourcesLoadSuccess is never called for it. A load-more with no attached view leaves mPageIndex unchanged.

@@ -3,8 +3,10 @@
  * the attached view. Both public methods share mPageIndex from BasePresenter. getResourseList
  * resets it to 1 and getResourseListLoad increments it. Both then call getResourseContent with
  * that index and mPageSize, which subscribes and adds the subscription to the shared
- * CompositeDisposable. The isloadMore flag chooses which view callback gets the result, and a
- * failed load-more returns its page number.
+ * CompositeDisposable. Only one request is pending at a time: a refresh cancels whatever is still
+ * pending, and a load-more is ignored while another request is pending or no view is attached.
+ * The isloadMore flag chooses which view callback gets the result, and a failed load-more
+ * returns its page number.
  */
 package com.zaldario.understandnavigation.ui.main.my.collect.resources;
 
@@ -17,10 +19,19 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class CollectResourcesPresenter<V extends CollectResourcesMvpView> extends BasePresenter<V> implements CollectResourcesMvpPresenter<V> {
+
+    // The request still waiting for its result, kept so that a refresh can cancel it.
+    private Disposable mPendingRequest;
+    // True from the start of a request until it ends or is cancelled.
+    private boolean mRequestPending;
+    // Numbers each request, so that only the latest one clears mRequestPending when it ends.
+    private int mRequestSerial;
 
     @Inject
     public CollectResourcesPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -30,6 +41,9 @@
 
     @Override
     public void getResourseList(int userId, int type, int category) {
+        // A refresh supersedes any pending request, so a late load-more page cannot be appended
+        // to the new list.
+        cancelPendingRequest();
         // A refresh restarts paging at page 1, whatever page had been reached.
         mPageIndex = 1;
         getResourseContent(false, userId, type, category, mPageIndex, mPageSize);
@@ -37,6 +51,12 @@
 
     @Override
     public void getResourseListLoad(int userId, int type, int category) {
+        // Repeated load-more calls while a page is still on its way would ask for the following
+        // pages before the current one has arrived; they are ignored instead. Without a view no
+        // request is made, so the page index must not move either.
+        if (!isAttachView() || mRequestPending) {
+            return;
+        }
         // Advanced before the request, so after page 2 this asks for page 3.
         mPageIndex++;
         getResourseContent(true, userId, type, category, mPageIndex, mPageSize);
@@ -49,8 +69,21 @@
         }
         // Sends the current user's token with the filter and paging values; the subscription joins
         // the presenter's composite disposable.
-        getCompositeDisposable().add(getDbManager().collectResource(getCurrentUser().getToken(), userId, type, category, index, size)
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mPendingRequest = getDbManager().collectResource(getCurrentUser().getToken(), userId, type, category, index, size)
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs when the request ends or is cancelled; an older request never
+                        // clears the state of a newer one.
+                        if (CollectResourcesPresenter.this.mRequestSerial == serial) {
+                            CollectResourcesPresenter.this.mRequestPending = false;
+                            CollectResourcesPresenter.this.mPendingRequest = null;
+                        }
+                    }
+                })
                 .subscribeWith(new JvtdObserverSubscriber<ResourcePlatformResBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull ResourcePlatformResBean resourcePlatformResBean) {
@@ -87,8 +120,16 @@
                             CollectResourcesPresenter.this.getMvpView().collectResourcesFaild();
                         }
                     }
-                })
+                });
+        getCompositeDisposable().add(mPendingRequest);
+    }
 
-        );
+    // Disposes the pending request, if any, so none of its callbacks reach the view.
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            getCompositeDisposable().remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mRequestPending = false;
     }
 }
